The zoomed page size is always held between 1.3 and 2.5 times the page, whatever the screen. A publication with very small print cannot go larger on a narrow phone, and a wide tablet cannot use a gentler zoom. Let callers optionally supply their own lower and upper zoom limits, rejecting limits that make no sense. Callers that supply none must get exactly today's sizes.

The constructor asks getDeviceWidthInInch for the screen width, divides 7.5 by it, caps the result at 2.5 and then raises it to at least 1.3. Both bounds are literals inside the constructor body, so the only things a caller can influence are the page size and the activity. Since zw and zh are computed right there from k, someone who wants another range has to overwrite k, zw and zh afterwards, and by then the unclamped factor is gone. The limits therefore have to be known before the clamp runs.

I want a second constructor that takes the two limits after the existing arguments, with the three-argument one delegating to it using 1.3 and 2.5 as named defaults. PdfPageFragment builds its object from the container width and height plus getActivity(), and then reads zw and zh for layout and scrolling, so that call has to compile and behave as it does now. Setters for the limits would be the other route, but they would have to recompute three public fields and would leave a moment where the sizes and limits disagree. Making the 7.5 adjustable as well is tempting, but it shifts the whole curve instead of its ends, and nothing here calls for that.

Take a 100 by 150 page. On a screen 2.5 inches wide the raw factor is 3, which today is cut to 2.5 and gives 250 by 375; with limits of 1 and 4 it stays 3 and gives 300 by 450. At 10 inches the raw factor is 0.75, which today becomes 1.3 and gives 130 by 195; with the same custom limits it becomes 1 and leaves the page at 100 by 150. At 5 inches both ranges give 1.5, because neither end is reached.

Bad limits need a decision. Since the lower bound is applied last, a lower limit above the upper one would silently win, and a zero or negative upper limit could produce an empty or negative page. I prefer to refuse these with an IllegalArgumentException, and to phrase the condition as a negated positive check so that NaN is refused too. Equal limits remain legal and simply mean a fixed zoom. The defaults pass the check, so existing callers never meet the exception.

The comment on getDeviceWidthInInch says its fallback of 2 ends up at the 2.5 cap. That holds only for the default range: 7.5 divided by 2 is 3.75, which an upper limit of 4 lets through, so the wording has to change. The same fallback is handy for tests, because a null activity gives a known width. They should pin down k at 2.5 with the three-argument constructor, 3.75 with limits 1 and 4, 5 with limits 5 and 6, and the exception for reversed, zero and NaN limits.

@@ -23,7 +23,24 @@
     public float zh;
     public float k;
 
+    private static final float DEFAULT_MIN_SCALE = 1.3f;
+    private static final float DEFAULT_MAX_SCALE = 2.5f;
+
     public ZoomOption(float w, float h, Activity activity) {
+        this(w, h, activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale instead of the default 1.3 and 2.5. Equal
+     * limits give a fixed zoom. Throws IllegalArgumentException unless minScale is positive and
+     * not above maxScale.
+     */
+    public ZoomOption(float w, float h, Activity activity, float minScale, float maxScale) {
+
+        // negated so that NaN limits are rejected as well
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+        }
 
         this.activity = activity;
         this.w = w;
@@ -31,19 +48,20 @@
 
         this.k = getDeviceWidthInInch();
 
-        // scale clamped between 1.3 and 2.5, larger on narrower screens
-        k = Math.min(7.5f / k, 2.5f);
-        k = Math.max(k, 1.3f);
+        // scale clamped between minScale and maxScale, larger on narrower screens
+        k = Math.min(7.5f / k, maxScale);
+        k = Math.max(k, minScale);
 
         // E.g. a screen 5 inches wide gives 7.5 / 5 = 1.5, so a 100 by 150 page becomes 150 by
-        // 225; at 10 inches the factor 0.75 is raised to 1.3.
+        // 225; at 10 inches the factor 0.75 is raised to 1.3 under the default limits.
         this.zw = this.w * k;
         this.zh = this.h * k;
     }
 
     /**
-     * Returns 2 when the activity is null or finishing, which the constructor turns into the 2.5
-     * cap. Otherwise it starts from the window metrics' pixel width, which can exclude system
+     * Returns 2 when the activity is null or finishing, which the constructor turns into a scale
+     * of 3.75 before applying the limits, so into the 2.5 cap by default.
+     * Otherwise it starts from the window metrics' pixel width, which can exclude system
      * bars. It replaces that with the raw width through reflection on API 14 to 16, or with
      * getRealSize on API 17 and later, and keeps the earlier value if the call fails.
      */
